Loading the stored location settings breaks if any entry has the wrong type. If a value under one of the "kosp-loc" keys has been saved as another type, for example a string where a number belongs, `a()` throws `ClassCastException` part-way through. That leaves some fields loaded and the rest stale. Each such entry should fall back to its default instead. The instance should also record that memory no longer mirrors storage, so the next save rewrites the bad entry.

The defaults and preference keys are also typed out separately in several places. They need one shared definition so they cannot drift apart.

Today `a()` copies every setting out of `SharedPreferences` with bare `getBoolean`, `getInt`, `getLong`, `getFloat` and `getString` calls, one field after another, inside `synchronized (this)`. The platform getters do not convert between types. If the key exists but holds a value of another type, the getter throws `ClassCastException` instead of returning the supplied default. Nothing in `a()` catches it.

The exception leaves the object in a bad state. Every field assigned before the bad key already holds the stored value, and every field after it keeps whatever it held before. `a_3` is never reset, because its assignment is the last statement.

Take an example where "responsiveness" was stored as the string "5" instead of an int. Today `b` is loaded, the call for `c` throws, and `d` through `q` are untouched. The caller gets the exception.

With the new code, each read is wrapped. `c` becomes 5, the default, and every other key loads normally. `a_3` ends up false, which tells the rest of the program that storage and memory differ. The next `b()` then writes a properly typed int back.

The second weakness makes the first harder to fix safely. The literal defaults appear in the field initialisers, again in `a()`, again as the locals at the top of `a(JSONObject)`, again as the `opt*` fallbacks there, and twice more in `b(JSONObject)`. A comment in `a()` even asks readers to keep the defaults and keys in step by hand. The preference key strings are likewise written twice, once in `a()` and once in `b()`. Since I am rewriting every line of `a()` anyway, I want a single list of defaults and keys that all of these places share. A typo or drift in one copy would then be impossible rather than merely discouraged.

So the plan has three parts. First, private static final constants for every default and every preference key, placed at the top of the class. Second, a set of small private readers, one per preference type, that call the matching getter on `u` and catch `ClassCastException`. On failure a reader returns the default and raises a private flag. Third, `a()` is rewritten around those readers: it clears the flag first and ends with `a_3 = !readMismatch`.

The readers take the key and default as arguments. They are called only from inside `a()`'s synchronized block, so the flag needs no extra locking. I note that requirement in their documentation.

I considered wrapping the whole body of `a()` in one try/catch. That would stop the crash, but a single bad key would then throw away every later key, even though their stored values are fine. Per-key fallback keeps everything that can be read.

Another option would be to repair the entry on the spot by writing the default back from inside `a()`. I prefer to leave writing to `b()`. That method already owns the edit chain, and `a_3` already exists to say "storage needs a rewrite". Reusing it keeps the single-writer shape of the class.

I also cannot name the readers `a(String, int)` and so on to match the file's one-letter style. A static `a(String, int)` already exists for priority parsing, and an overload with the same signature would not compile. Descriptive names avoid that clash.

The keys are the stored format, so every key constant must hold exactly the string used today. Storage written by the current code has to load unchanged. The default values also stay exactly what they are. `DEFAULT_PRIORITY` is 102, so the comment in `a(JSONObject)` about the "balanced_power" value stays true.

The JSON keys in `a(JSONObject)` and `b(JSONObject)` happen to match the preference keys. I still leave them as literals there, because they describe a server response rather than local storage. Coupling the two would mean a future storage rename silently changed what is read from the server. In those methods only the defaults move to the constants, so the clamping, the change detection and the `Float.compare` check behave as before.

For `b()` nothing changes in behaviour. Each `put*` call now takes its key from a constant, so the write side and the read side cannot disagree. The `geofences`, `last_geofences` and `last_location` strings still pass through the same `a(List)` and `a(Location)` converters.

A null `getString` result still means "absent". `readString` passes null as the default, so `b(String)` and `a(String)` still receive null for missing keys exactly as now.

One caller-visible difference remains. After `a()`, `a_3` can now be false when a stored entry had the wrong type. Before, that case threw. Code that checks `a_3` to decide whether to call `b()` will, if it does so, rewrite the file once. Whether callers do this probably still has to be checked, but either way a later save fixes the entry. When every entry is well typed, `a()` sets `a_3` to true as before.

A unit test should seed the preferences with a string under "responsiveness" and a long under "dwell", call `a()`, and expect `c == 5`, `d == 10`, the other fields loaded from storage, and `a_3 == false`. A second test should seed a well-typed file and check that `a_3` is true and each field matches. A round-trip test through `b()` and `a()` with non-default values would confirm that every key constant is spelled the same way on both sides.

@@ -20,34 +20,71 @@
  */
 final class b
 {
+    // Defaults shared by the field initialisers, a(), a(JSONObject) and b(JSONObject).
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final int DEFAULT_RESPONSIVENESS = 5;
+    private static final int DEFAULT_DWELL = 10;
+    private static final long DEFAULT_EXPIRE_TIME = -1;
+    private static final long DEFAULT_INTERVAL = 300;
+    private static final long DEFAULT_FASTEST_INTERVAL = 60;
+    private static final long DEFAULT_SMALLEST_DISPLACEMENT = 500;
+    private static final int DEFAULT_PRIORITY = 102;
+    private static final long DEFAULT_MAX_WAIT_TIME = -1;
+    private static final long DEFAULT_RESUBSCRIBE_TIME = 86400;
+    private static final float DEFAULT_RADIUS_MODIFIER = 0;
+    private static final int DEFAULT_VALID_DISTANCE = 200;
+    private static final long DEFAULT_STALENESS = 86400;
+    private static final long DEFAULT_LAST_SUBSCRIBE_TIME = 0;
+
+    // Preference keys shared by a() and b(). They name saved data, so they must never change.
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_RESPONSIVENESS = "responsiveness";
+    private static final String KEY_DWELL = "dwell";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_FASTEST_INTERVAL = "fastest_interval";
+    private static final String KEY_SMALLEST_DISPLACEMENT = "smallest_displacement";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_MAX_WAIT_TIME = "max_wait_time";
+    private static final String KEY_RESUBSCRIBE_TIME = "resubscribe_time";
+    private static final String KEY_RADIUS_MODIFIER = "radius_modifier";
+    private static final String KEY_VALID_DISTANCE = "valid_distance";
+    private static final String KEY_STALENESS = "staleness";
+    private static final String KEY_LAST_GEOFENCE_EVENT = "last_geofence_event";
+    private static final String KEY_LAST_GEOFENCE_ID = "last_geofence_id";
+    private static final String KEY_LAST_SUBSCRIBE_TIME = "last_subscribe_time";
+    private static final String KEY_GEOFENCES = "geofences";
+    private static final String KEY_LAST_GEOFENCES = "last_geofences";
+    private static final String KEY_LAST_LOCATION = "last_location";
+
     // whether the in-memory values match the stored ones
     boolean a_3 = true;
     // enabled
-    boolean b = false;
+    boolean b = DEFAULT_ENABLED;
     // responsiveness
-    int c = 5;
+    int c = DEFAULT_RESPONSIVENESS;
     // dwell
-    int d = 10;
+    int d = DEFAULT_DWELL;
     // expire time
-    long e = -1;
+    long e = DEFAULT_EXPIRE_TIME;
     // interval
-    long f = 300;
+    long f = DEFAULT_INTERVAL;
     // fastest interval
-    long g = 60;
+    long g = DEFAULT_FASTEST_INTERVAL;
     // smallest displacement
-    long h = 500;
+    long h = DEFAULT_SMALLEST_DISPLACEMENT;
     // priority
-    int i = 102;
+    int i = DEFAULT_PRIORITY;
     // max wait time
-    long j = -1;
+    long j = DEFAULT_MAX_WAIT_TIME;
     // resubscribe time
-    long k = 86400;
+    long k = DEFAULT_RESUBSCRIBE_TIME;
     // radius modifier
-    float l = 0;
+    float l = DEFAULT_RADIUS_MODIFIER;
     // valid distance
-    int m = 200;
+    int m = DEFAULT_VALID_DISTANCE;
     // staleness
-    long n = 86400;
+    long n = DEFAULT_STALENESS;
     // geofences
     @Nullable
     List<a> o = null;
@@ -58,7 +95,7 @@
     @Nullable
     Location q = null;
     // last subscribe time
-    long r = 0;
+    long r = DEFAULT_LAST_SUBSCRIBE_TIME;
     // last geofence event
     @Nullable
     String s = null;
@@ -68,6 +105,9 @@
 
     @NonNull
     private final SharedPreferences u;
+
+    // Set by the read helpers when a stored value had the wrong type and its default was used.
+    private boolean readMismatch = false;
 
     /**
      * Construct from a context
@@ -144,6 +184,72 @@
     }
 
     /**
+     * Reads a boolean preference, using the default if the stored value has another type.
+     * Call only while holding the lock on this.
+     */
+    private boolean readBoolean(@NonNull final String key, final boolean defaultValue) {
+        try {
+            return u.getBoolean(key, defaultValue);
+        } catch (final ClassCastException ignore) {
+            readMismatch = true;
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int preference, using the default if the stored value has another type.
+     * Call only while holding the lock on this.
+     */
+    private int readInt(@NonNull final String key, final int defaultValue) {
+        try {
+            return u.getInt(key, defaultValue);
+        } catch (final ClassCastException ignore) {
+            readMismatch = true;
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long preference, using the default if the stored value has another type.
+     * Call only while holding the lock on this.
+     */
+    private long readLong(@NonNull final String key, final long defaultValue) {
+        try {
+            return u.getLong(key, defaultValue);
+        } catch (final ClassCastException ignore) {
+            readMismatch = true;
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a float preference, using the default if the stored value has another type.
+     * Call only while holding the lock on this.
+     */
+    private float readFloat(@NonNull final String key, final float defaultValue) {
+        try {
+            return u.getFloat(key, defaultValue);
+        } catch (final ClassCastException ignore) {
+            readMismatch = true;
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string preference, using the default if the stored value has another type.
+     * Call only while holding the lock on this.
+     */
+    @Nullable
+    private String readString(@NonNull final String key, @Nullable final String defaultValue) {
+        try {
+            return u.getString(key, defaultValue);
+        } catch (final ClassCastException ignore) {
+            readMismatch = true;
+            return defaultValue;
+        }
+    }
+
+    /**
      * Converts a string to a location.
      *
      * @param jsonString The JSON-formatted string.
@@ -231,29 +337,32 @@
      */
     final void a() {
         synchronized (this) {
-            // These defaults and keys must stay in step with the field initialisers and with b().
-            // Then a missing key gives the same value a new instance holds.
-            b = u.getBoolean("enabled", false);
-            c = u.getInt("responsiveness", 5);
-            d = u.getInt("dwell", 10);
-            e = u.getLong("expire_time", -1);
-            f = u.getLong("interval", 300);
-            g = u.getLong("fastest_interval", 60);
-            h = u.getLong("smallest_displacement", 500);
-            i = u.getInt("priority", 102);
-            j = u.getLong("max_wait_time", -1);
-            k = u.getLong("resubscribe_time", 86400);
-            l = u.getFloat("radius_modifier", 0);
-            m = u.getInt("valid_distance", 200);
-            n = u.getLong("staleness", 86400);
-            s = u.getString("last_geofence_event", null);
-            t = u.getString("last_geofence_id", null);
-            r = u.getLong("last_subscribe_time", 0);
-            o = b(u.getString("geofences", null));
-            p = b(u.getString("last_geofences", null));
-            q = a(u.getString("last_location", null));
-            // Memory now mirrors storage.
-            a_3 = true;
+            // The defaults and keys are the same constants the field initialisers and b() use, so
+            // a missing key gives the same value a new instance holds. A value stored with the
+            // wrong type also gives its default instead of throwing.
+            readMismatch = false;
+            b = readBoolean(KEY_ENABLED, DEFAULT_ENABLED);
+            c = readInt(KEY_RESPONSIVENESS, DEFAULT_RESPONSIVENESS);
+            d = readInt(KEY_DWELL, DEFAULT_DWELL);
+            e = readLong(KEY_EXPIRE_TIME, DEFAULT_EXPIRE_TIME);
+            f = readLong(KEY_INTERVAL, DEFAULT_INTERVAL);
+            g = readLong(KEY_FASTEST_INTERVAL, DEFAULT_FASTEST_INTERVAL);
+            h = readLong(KEY_SMALLEST_DISPLACEMENT, DEFAULT_SMALLEST_DISPLACEMENT);
+            i = readInt(KEY_PRIORITY, DEFAULT_PRIORITY);
+            j = readLong(KEY_MAX_WAIT_TIME, DEFAULT_MAX_WAIT_TIME);
+            k = readLong(KEY_RESUBSCRIBE_TIME, DEFAULT_RESUBSCRIBE_TIME);
+            l = readFloat(KEY_RADIUS_MODIFIER, DEFAULT_RADIUS_MODIFIER);
+            m = readInt(KEY_VALID_DISTANCE, DEFAULT_VALID_DISTANCE);
+            n = readLong(KEY_STALENESS, DEFAULT_STALENESS);
+            s = readString(KEY_LAST_GEOFENCE_EVENT, null);
+            t = readString(KEY_LAST_GEOFENCE_ID, null);
+            r = readLong(KEY_LAST_SUBSCRIBE_TIME, DEFAULT_LAST_SUBSCRIBE_TIME);
+            o = b(readString(KEY_GEOFENCES, null));
+            p = b(readString(KEY_LAST_GEOFENCES, null));
+            q = a(readString(KEY_LAST_LOCATION, null));
+            // Memory mirrors storage unless a stored value had the wrong type and was replaced
+            // by its default. In that case the next b() rewrites it with the right type.
+            a_3 = !readMismatch;
         }
     }
 
@@ -263,33 +372,33 @@
     final void a(@Nullable final JSONObject object) {
         synchronized (this) {
             // A null object resets every server-driven setting to these defaults.
-            boolean enabledNew = false;
-            int responsivenessNew = 5;
-            int dwellNew = 10;
-            long expireTimeNew = -1;
-            long intervalNew = 300;
-            long fastestIntervalNew = 60;
-            long smallestDisplacementNew = 500;
-            int priorityNew = 102;
-            long maxWaitTimeNew = -1;
-            long resubscribeTimeNew = 86400;
-            float radiusModifierNew = 0;
+            boolean enabledNew = DEFAULT_ENABLED;
+            int responsivenessNew = DEFAULT_RESPONSIVENESS;
+            int dwellNew = DEFAULT_DWELL;
+            long expireTimeNew = DEFAULT_EXPIRE_TIME;
+            long intervalNew = DEFAULT_INTERVAL;
+            long fastestIntervalNew = DEFAULT_FASTEST_INTERVAL;
+            long smallestDisplacementNew = DEFAULT_SMALLEST_DISPLACEMENT;
+            int priorityNew = DEFAULT_PRIORITY;
+            long maxWaitTimeNew = DEFAULT_MAX_WAIT_TIME;
+            long resubscribeTimeNew = DEFAULT_RESUBSCRIBE_TIME;
+            float radiusModifierNew = DEFAULT_RADIUS_MODIFIER;
 
             if (object != null) {
-                enabledNew = object.optBoolean("enabled", false);
+                enabledNew = object.optBoolean("enabled", DEFAULT_ENABLED);
                 // Low values are raised to a floor. Responsiveness, dwell and resubscribe_time
                 // floor at 0, the rest at -1, so "interval": -50 becomes -1.
-                responsivenessNew = a(object.optInt("responsiveness", 5), 0, Integer.MAX_VALUE);
-                dwellNew = a(object.optInt("dwell", 10), 0, Integer.MAX_VALUE);
-                expireTimeNew = a(object.optLong("expire_time", -1), -1, Long.MAX_VALUE);
-                intervalNew = a(object.optLong("interval", 300), -1, Long.MAX_VALUE);
-                fastestIntervalNew = a(object.optLong("fastest_interval", 60), -1, Long.MAX_VALUE);
-                smallestDisplacementNew = a(object.optLong("smallest_displacement", 500), -1, Long.MAX_VALUE);
+                responsivenessNew = a(object.optInt("responsiveness", DEFAULT_RESPONSIVENESS), 0, Integer.MAX_VALUE);
+                dwellNew = a(object.optInt("dwell", DEFAULT_DWELL), 0, Integer.MAX_VALUE);
+                expireTimeNew = a(object.optLong("expire_time", DEFAULT_EXPIRE_TIME), -1, Long.MAX_VALUE);
+                intervalNew = a(object.optLong("interval", DEFAULT_INTERVAL), -1, Long.MAX_VALUE);
+                fastestIntervalNew = a(object.optLong("fastest_interval", DEFAULT_FASTEST_INTERVAL), -1, Long.MAX_VALUE);
+                smallestDisplacementNew = a(object.optLong("smallest_displacement", DEFAULT_SMALLEST_DISPLACEMENT), -1, Long.MAX_VALUE);
                 // A missing or unknown priority string keeps 102, the "balanced_power" value.
-                priorityNew = a(object.optString("priority", ""), 102);
-                maxWaitTimeNew = a(object.optLong("max_wait_time", -1), -1, Long.MAX_VALUE);
-                resubscribeTimeNew = a(object.optLong("resubscribe_time", 86400), 0, Long.MAX_VALUE);
-                radiusModifierNew = (float)object.optDouble("radius_modifier", 0);
+                priorityNew = a(object.optString("priority", ""), DEFAULT_PRIORITY);
+                maxWaitTimeNew = a(object.optLong("max_wait_time", DEFAULT_MAX_WAIT_TIME), -1, Long.MAX_VALUE);
+                resubscribeTimeNew = a(object.optLong("resubscribe_time", DEFAULT_RESUBSCRIBE_TIME), 0, Long.MAX_VALUE);
+                radiusModifierNew = (float)object.optDouble("radius_modifier", DEFAULT_RADIUS_MODIFIER);
             }
 
             // Valid distance, staleness, geofences and the last-* state are not touched here. a_3
@@ -332,25 +441,25 @@
             // it reaches disk. A null string removes its key, and a() then reads that key back as
             // null.
             u.edit()
-                    .putBoolean("enabled", b)
-                    .putInt("responsiveness", c)
-                    .putInt("dwell", d)
-                    .putLong("expire_time", e)
-                    .putLong("interval", f)
-                    .putLong("fastest_interval", g)
-                    .putLong("smallest_displacement", h)
-                    .putInt("priority", i)
-                    .putLong("max_wait_time", j)
-                    .putLong("resubscribe_time", k)
-                    .putFloat("radius_modifier", l)
-                    .putInt("valid_distance", m)
-                    .putLong("staleness", n)
-                    .putString("last_geofence_event", s)
-                    .putString("last_geofence_id", t)
-                    .putLong("last_subscribe_time", r)
-                    .putString("geofences", a(o))
-                    .putString("last_geofences", a(p))
-                    .putString("last_location", a(q))
+                    .putBoolean(KEY_ENABLED, b)
+                    .putInt(KEY_RESPONSIVENESS, c)
+                    .putInt(KEY_DWELL, d)
+                    .putLong(KEY_EXPIRE_TIME, e)
+                    .putLong(KEY_INTERVAL, f)
+                    .putLong(KEY_FASTEST_INTERVAL, g)
+                    .putLong(KEY_SMALLEST_DISPLACEMENT, h)
+                    .putInt(KEY_PRIORITY, i)
+                    .putLong(KEY_MAX_WAIT_TIME, j)
+                    .putLong(KEY_RESUBSCRIBE_TIME, k)
+                    .putFloat(KEY_RADIUS_MODIFIER, l)
+                    .putInt(KEY_VALID_DISTANCE, m)
+                    .putLong(KEY_STALENESS, n)
+                    .putString(KEY_LAST_GEOFENCE_EVENT, s)
+                    .putString(KEY_LAST_GEOFENCE_ID, t)
+                    .putLong(KEY_LAST_SUBSCRIBE_TIME, r)
+                    .putString(KEY_GEOFENCES, a(o))
+                    .putString(KEY_LAST_GEOFENCES, a(p))
+                    .putString(KEY_LAST_LOCATION, a(q))
                     .apply();
             a_3 = true;
         }
@@ -365,8 +474,8 @@
         synchronized (this) {
             // Both values are floored at 0. a_3 is left as is, so these values reach storage only
             // on the next b().
-            m = a(data.optInt("valid_distance", 200), 0, Integer.MAX_VALUE);
-            n = a(data.optLong("staleness", 86400), 0, Long.MAX_VALUE);
+            m = a(data.optInt("valid_distance", DEFAULT_VALID_DISTANCE), 0, Integer.MAX_VALUE);
+            n = a(data.optLong("staleness", DEFAULT_STALENESS), 0, Long.MAX_VALUE);
         }
     }
 
